Skipping characters in the parse state costs as much as reading them: every gap before a text column is copied into a temporary array as long as the gap, and even adjacent columns pay for it. Make skipping cheap. The -1 at end of input and the offset count must stay. Skips that stop short on slow readers, or fail beyond int range, may now go the full distance.

skipCharacters takes a pooled array of skipSize characters, has the reader copy that much text into it, and then releases the array without looking at it. parseCharsText calls it before every column, whatever skipSize is, while already holding its own pooled array for the column. So a record with wide gaps pays in copying and buffer size for text nobody wants, and a column with no gap still pays for an acquire, an empty read and a release. Several parsers in this package wrap their whole data in a StringReader, where moving forward needs no copying at all.

I let the reader do the moving through Reader.skip. For a StringReader that is just a position change; a reader that falls back on the default skip still copies internally, but through a buffer of limited size, so the gain there is smaller. Sharing the column array between the skip and the column would save one acquire, but it keeps the copy and would leave skipped text in the array that lastToken is built from on a short read. In parseCharsText I also leave out the call when skipSize is 0, since there is nothing to move past and the column read follows directly.

The catch is the return value. The present read gives -1 at the end, whereas Reader.skip gives 0 there. When a positive skip moves nothing, I therefore read a single character: -1 means the end, and anything else is one skipped character, counted as 1. With a StringReader over "ab", skipCharacters(5) gives 2 today and a further skipCharacters(1) gives -1 without touching streamOffset; both results hold under the new lines. A direct skipCharacters(0) must not trigger that extra read, or it would swallow a character, hence the skipSize > 0 condition.

Two results do change. One read may deliver less than asked, and the present code accepts that. Take a reader that hands out at most three characters per read over "abcdefgh", with parseCharsText(5, 2): today the skip stops after "abc" and the column comes out as "de"; with the default Reader.skip, which keeps going, five characters are passed and the column is "fg". A direct skip on such a reader may also wait longer. Sizes beyond int range are no longer cut by the cast, so 3000000000 stops turning into a negative length. A genuinely negative size needs its own check, because StringReader.skip can step backwards. I throw IndexOutOfBoundsException, the type a reader gives for a negative length; the pool may well fail earlier with something else today, but no sound caller should depend on that.

Tests should pin the -1 at the end, the partial count when input runs out inside a gap, the offset after a gap and its column, and that a zero skip consumes nothing. A small reader with short reads should cover the "fg" case, and a negative size should be refused without moving the reader.

@@ -212,18 +212,20 @@
           throw (new PRRuntimeException("This method may not be called after the getInputStream() or the getReader() method has been called."));
       } 
 
-      // The temporary buffer has to hold skipSize chars, so skips past int range are truncated by
-      // the cast. One read may skip fewer.
-      char [] temp = CharArrayFactory.acquire((int)skipSize);
-      int count = -1;
-
-      try {
-          count = reader.read(temp, 0, (int) skipSize);
+      // Some readers step backwards on a negative skip, so it is refused here.
+      if (skipSize < 0) {
+          throw (new IndexOutOfBoundsException("The number of characters to skip may not be negative."));
+      }
+
+      // The reader moves past the characters itself, so they are not copied into a buffer here.
+      long count = reader.skip(skipSize);
+      if (count == 0 && skipSize > 0) {
+          // Reader.skip does not report the end of the stream. Reading one character does, and a
+          // character found this way is one of those to be skipped.
+          count = (reader.read() == -1) ? -1 : 1;
+      }
       if(count != -1) {
-          streamOffset += (long)count;
-      }
-      } finally {
-          CharArrayFactory.release(temp);
+          streamOffset += count;
       }
       return count;
     }
@@ -452,7 +454,10 @@
       // used.
       char[] result = CharArrayFactory.acquire(columnWidth);
       try {
-          skipCharacters(skipSize);
+          // Adjacent columns have no gap between them, so the reader is not touched for the skip.
+          if (skipSize != 0) {
+              skipCharacters(skipSize);
+          }
           int size = reader.read(result, 0, columnWidth);
           while (size != -1 && size < columnWidth) {
               int more = reader.read(result, size, columnWidth - size);
